In the pro menu, an entry whose current option asks to be shown as an image can end up completely blank. The title and value are hidden as soon as the option asks for the image, even when neither the option nor the menu item supplies an icon, or when the layout has no icon view. The user then cannot see which setting the entry is for or what it is set to. Such an entry should show its title and value as text instead. Options that do have an icon to show, and options that ask for text, must look as they do now.

The entry has two forms, and today a single question picks between them: does the current support answer true to isShowImageInParent? If so, the title and value are set to GONE straight away, and only afterwards does the code work out which icon to draw and whether there is a view to draw it in. The text is given up before anything is known to be there to replace it. That order is the root of the problem.

There are two ways for the replacement to be missing. The first is the icon itself. The code treats 0 from getIcon as "this option has none" and falls back to the menu item's icon, but it never asks whether that second value is 0 as well. The result goes directly to setImageResource, and with 0 an ImageView has nothing to draw. The second is the view. mIcon may be null when the layout carries no menuIcon, and the null check merely skips the drawing. It prevents a crash, but by then both text views are gone.

Take an option where isShowImageInParent is true, getIcon returns 0 and the menu item's getIcon returns 0 too. At present the title and value become GONE, icon ends up as 0, setImageResource(0) is called and the image view is made VISIBLE with no picture in it. The user gets an empty slot. With the change, the icon lookup comes back as 0, so the text branch runs: the image view is hidden, the title and value become VISIBLE, and the parent's updateView fills them in.

Now take the same option with a menu item icon of 17. At present the text is hidden and 17 is drawn. After the change the lookup returns 17, the text is hidden, and 17 is set and made visible. The outcome is identical, as it should be. An option with its own icon of 5 likewise still gets 5, because the menu item is consulted only when the option's own value is 0. An option that answers false to isShowImageInParent goes to the text branch whatever icons exist, just as it does now.

So the decision has to rest on the icon that can really be shown, not on the option's wish alone. I want one method, findIconToShow, that takes the support and returns either a resource id or a value meaning there is none. It checks the view and the option's wish first, then the option's icon, then the menu item's. updateView then has a single condition, and the two branches cannot disagree about what is available. Since 0 already plays the role of "none" here, I give it the name NO_ICON rather than bring in a second sentinel.

The smaller alternative is to leave the branches where they are and add a check for 0 after the fallback, turning the text back on there. That means setting the same views to GONE and then VISIBLE in one pass, and calling the parent's updateView from two places. The null view would need the same treatment again. Another option is a generic placeholder picture, but it would tell the user nothing about the setting, while the title and value do exactly that, and the class already has a way to show them.

With the view check inside the lookup, a real icon id implies that mIcon is not null, so the image branch can use it without asking again. The text branch keeps its own check, because it is now precisely where a layout without an icon view lands. The paired null checks on mTitle and mValue appear once for hiding and once for showing, and differ only in the constant, so I fold them into setTextVisibility. Both text views stay optional, as they are today.

Order matters in one spot. In the text branch the views are made visible before the parent's updateView is called, and I keep it that way, so anything the parent decides about them still has the last word. The early return just above the choice is untouched, so an update that leaves there still changes nothing further. Switching from a text option to an image option and back also works, since each branch sets the visibility of all the views it is responsible for.

One thing still has to be checked on a device: what the parent writes for an option that was meant to be an image. It probably takes the texts from the menu item and the current support, in which case the entry reads normally. If some image option carries no text for its value, the title alone would probably remain, which is still better than an empty entry.

Tests should pin down the combinations: the option's own icon, the menu item's icon as fallback, neither of them, a layout without menuIcon, and an option that asks for text although it has an icon. The third and fourth are the ones that change, and both should end with title and value visible. Going from a drawable option to one without any icon and back again is worth a case too, to show that no old picture stays behind. The comments also need to follow: the class description should state the text fallback, and the remark in initView should say what a missing icon view leads to.

@@ -1,7 +1,8 @@
 /*
  * Pro menu entry that shows its current option either as an icon or, through the two-line text
  * view it extends, as title and value text. The choice is made per option, by the support that
- * matches the parameter's current value.
+ * matches the parameter's current value. An option that asks for an icon is still shown as text
+ * when there is no icon to draw, so that the entry is never left blank.
  */
 package com.huawei.camera.ui.menu.procamera;
 
@@ -16,6 +17,9 @@
 
 public class ProImageTextView extends ProTwoLineTextView {
 
+    // The resource id that options and menu items without an icon report.
+    private static final int NO_ICON = 0;
+
     private ImageView mIcon;
 
     public ProImageTextView(Context context, MenuPreference menuPreference) {
@@ -26,6 +30,31 @@
     protected View inflate(Context context) {
         return LayoutInflater.from(context).inflate(
                 R.layout.menu_layout_pro_image, null);
+    }
+
+    // Returns the icon that can stand for the option in this entry, or NO_ICON if the entry has
+    // to show text instead.
+    private int findIconToShow(Support support) {
+        if (mIcon == null || !support.isShowImageInParent()) {
+            return NO_ICON;
+        }
+
+        int icon = support.getIcon();
+        // An option without its own icon falls back to the menu item's icon.
+        if (icon == NO_ICON) {
+            icon = mMenuParameter.getMenuItem().getIcon();
+        }
+        return icon;
+    }
+
+    private void setTextVisibility(int visibility) {
+        if (mTitle != null) {
+            mTitle.setVisibility(visibility);
+        }
+
+        if (mValue != null) {
+            mValue.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -44,38 +73,18 @@
             return;
         }
 
-        Support curSupport = mSupports.get(supportIndex);
-        if (curSupport.isShowImageInParent()) {
-            if (mTitle != null) {
-                mTitle.setVisibility(View.GONE);
-            }
-
-            if (mValue != null) {
-                mValue.setVisibility(View.GONE);
-            }
-
-            int icon = curSupport.getIcon();
-            // An option without its own icon falls back to the menu item's icon.
-            if (icon == 0) {
-                icon = mMenuParameter.getMenuItem().getIcon();
-            }
-
-            if (mIcon != null) {
-                mIcon.setImageResource(icon);
-                mIcon.setVisibility(View.VISIBLE);
-            }
+        // The text is given up only once there is an icon to take its place.
+        int icon = findIconToShow(mSupports.get(supportIndex));
+        if (icon != NO_ICON) {
+            setTextVisibility(View.GONE);
+            mIcon.setImageResource(icon);
+            mIcon.setVisibility(View.VISIBLE);
         } else {
             if (mIcon != null) {
                 mIcon.setVisibility(View.GONE);
             }
 
-            if (mTitle != null) {
-                mTitle.setVisibility(View.VISIBLE);
-            }
-
-            if (mValue != null) {
-                mValue.setVisibility(View.VISIBLE);
-            }
+            setTextVisibility(View.VISIBLE);
 
             // The parent class fills in the text form.
             super.updateView(view, fullUpdate);
@@ -86,7 +95,7 @@
     @Override
     protected void initView(View view) {
         // The parent sets up its views first. mIcon may be null if the layout has no menuIcon, and
-        // updateView allows for that.
+        // the entry then shows every option as text.
         super.initView(view);
         mIcon = (ImageView) view.findViewById(R.id.menuIcon);
     }
